The application's onCreate mixes a handful of one-line setup steps with a 35-line anonymous lifecycle listener, most of whose methods are empty. The one rule that matters in it, "the screen just created or resumed is now the top screen, and a destroyed screen stops being it", is spread over three callbacks, with the created and resumed cases written out separately. This makes the startup sequence hard to read and the top-screen rule easy to break when it is touched. The tracking should live in one self-contained, named place next to the getter, with unchanged behaviour.

Today onCreate does several unrelated things in a row. It initialises the utility library, installs the default refresh header and footer, resolves the channel and the Huawei flag, registers the lifecycle listener, and finally starts the SDKs when consent was stored earlier. The listener is by far the largest of these. It is an anonymous ActivityLifecycleCallbacks with seven overrides, and four of them have empty bodies. Anyone reading the startup sequence has to scroll past it to find the consent check that follows.

The listener only maintains the private showTopActivity field that getShowTopActivity returns. In onActivityCreated and in onActivityResumed it assigns the activity to the field. In onActivityDestroyed it clears the field, but only if the destroyed activity is the one stored. That is the whole rule, yet nothing names it. It sits inside onCreate, far from the getter it serves, and the "becomes the top screen" step is written twice.

This matters because the value is used. The IM helper probably starts screens through getShowTopActivity().startActivity(...), so a mistake in the tracking, such as dropping the assignment in onActivityResumed or clearing the field without the identity check, shows up as intents started from a stale or null activity. Keeping the rule in one readable unit makes that kind of slip less likely.

I plan to move the listener into a private inner class, which I call TopActivityTracker, placed right after getShowTopActivity. Inside it, a small private method bringToTop does the assignment, and both onActivityCreated and onActivityResumed call it. onActivityDestroyed keeps its identity check exactly as it is. onCreate then shrinks to a single registration line with a short comment, so the startup sequence reads as a list of steps again.

I considered two alternatives. One is to keep the anonymous class and only pull the assignment into a helper method on App. That removes the duplicated line, but onCreate stays buried under the empty overrides, so it addresses only half the problem. The other is an abstract adapter class with empty defaults that the tracker extends. That is one more type, with no second user anywhere in this file to justify it. A non-static inner class is the smallest step. It can write showTopActivity directly, and it can refer to ActivityLifecycleCallbacks unqualified, because App inherits that member type from Application. No import has to change.

The tracker has to be non-static, because it writes an instance field of App. That gives it a reference to the application, which costs nothing: the Application object lives as long as the process, and the anonymous class already held the same implicit reference. Registration stays at the same point in onCreate. It still comes after the Huawei flag is set and before the consent check, so the order of startup work is unchanged.

Behaviour is identical in every case I can construct. Take a launch screen followed by a second screen.
- The launch screen is created: the field holds it.
- The launch screen is resumed: it is still held.
- The second screen is created: the field switches to it.
- The launch screen pauses, and nothing happens.
- The second screen is resumed: it stays held.
- The launch screen is destroyed: the identity check fails, so the field keeps the second screen.
Both the old and new lines give exactly this sequence. Now destroy the second screen while it is stored: the field becomes null under both versions, and getShowTopActivity returns null until the next create or resume.

One edge case deserves care: rotation or recreation of the top screen. The old instance is destroyed before the new one is created. So the field still points at the old instance when onActivityDestroyed arrives for it, the identity check succeeds, and the field stays null until the new instance is created. I keep that comparison as a reference equality, exactly as before, because switching to a class comparison would also clear the field when a screen of the same class that is not on top is destroyed.

Nothing outside the file has to change. getShowTopActivity keeps its name, signature and documented meaning. Its javadoc, "the screen most recently created or resumed, or null when none is open", stays true. The tracker is private, so no caller can come to depend on it. The SMS countdown field, the Huawei flag, getTopviewLayoutId, isDebug and initSDK are untouched.

A test for this would build the application, drive the lifecycle callbacks through a Robolectric activity controller, and assert getShowTopActivity after each step. It should check that a newly created screen is returned, that resuming an older screen brings it back, that destroying a screen that is not on top leaves the field alone, and that destroying the top screen yields null. The recreation case should also be pinned down, with the old instance destroyed before the new one is created.

@@ -62,40 +62,8 @@
             TcTagUtils.channel = CodeUtils.getChannel(this);
         }
         isHuaWei = AppMarketUtils.isHuawei();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                showTopActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                showTopActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (showTopActivity == activity) {
-                    showTopActivity = null;
-                }
-            }
-        });
+        // Keeps getShowTopActivity() up to date.
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
         // Consent given on an earlier launch (TcLaunchActivity stores it): the SDKs start at once,
         // also when the process starts on another screen than the launch screen.
         if (!SPUtils.getInstance().getString("LaunchActivity", "").equals("")) {
@@ -108,6 +76,49 @@
      */
     public Activity getShowTopActivity() {
         return showTopActivity;
+    }
+
+    /**
+     * Puts the screen just created or resumed on top, and forgets the top screen once it is
+     * destroyed. A destroyed screen that is no longer on top leaves the top screen alone.
+     */
+    private class TopActivityTracker implements ActivityLifecycleCallbacks {
+        private void bringToTop(Activity activity) {
+            showTopActivity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            bringToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (showTopActivity == activity) {
+                showTopActivity = null;
+            }
+        }
     }
 
     /**
